When a view's fields are refreshed from the database and the column list holds the same name twice, as a joined query can, both columns end up sharing one field object. Whatever was set on the second column is lost, and changing one changes the other. Each column should keep its own field across refreshes, with repeated names matched in order and the number and order of fields unchanged. Likewise, adding a field, calculated field or filter that the view already holds should leave it listed once, in its present position, with its parent still set to the view.

The list of fields in a view is rebuilt by setFieldMaps from a list of column names. For each name it asks getFieldMap for an existing object, and creates a new FieldMap with this view as parent only when that comes back null. The results collect in a separate list, which then replaces the contents of fieldMaps. That works as long as a name identifies a column, and the comment just above the replacement admits where it does not: a repeated name puts the same object into the list twice.

Repeated names are a normal input here. SqlMap passes the result of DbUtil.getSqlFields straight into setFieldMaps, and a query that joins two tables can easily yield two columns called id. TableMap goes through the same method with table columns, where names are normally unique, so it is the SQL views that are probably exposed.

The damage only appears on the second refresh, which makes it easy to miss. Take an empty view and the names [id, name, id]. The lookup reads fieldMaps, which is still empty during the loop, so all three names miss and three separate FieldMap objects are created: id1, name1 and id2. Refresh again with the same names and both occurrences of id find id1. The list becomes [id1, name1, id1], and id2 is gone along with anything configured on it. From then on the first and third positions are one object, so a setting made through one shows up in the other.

The cause is that the lookup has no memory of what it has already handed out. I therefore work from a copy of the existing fields and take each one out as it is reused. The second id then skips id1, because it is no longer available, and finds id2. With the same input the second refresh yields [id1, name1, id2], the same three objects in the same order. If the view holds only one id and the query now returns two, the first occurrence reuses it and the second gets a fresh FieldMap, exactly as an unknown name does.

The obvious alternative is to skip a name that has already been seen, so that the list holds one entry per name. I reject that because it changes how many fields the view reports: a query with three columns would show two, and later positions would shift. Keeping one entry per column preserves what the first refresh gives today and only corrects what later refreshes do to it. It also leaves a user free to give the two columns different aliases. CellBinding resolves fields through view.getField, so keeping those columns as separate objects is probably what makes such aliases usable.

Matching by occurrence has a limit I accept. If the query is rewritten so that its two id columns swap places, the names alone cannot reveal it, and each existing field stays with its ordinal position among the fields of that name. Nothing in the input offers a better key, since setFieldMaps receives only strings. Order among equal names is at least predictable, and it is right whenever the query has not changed.

The copy needs one precaution. fieldMaps may already contain one object twice, either from an earlier refresh in the same session or because some code altered the list directly. A plain copy would carry both entries over, and two occurrences of id would again receive the same object. Filling the copy so that each object enters only once closes that gap: starting from [id1, name1, id1] with the names [id, name, id], the result is [id1, name1, and a new id]. The lost settings cannot be brought back, but the sharing ends.

The add methods can produce the same state by a shorter route. addFieldMap, addFilter and addCalcField each append without checking, so passing a filter the view already holds turns [f] into [f, f]. Whatever walks the filters then probably applies it twice, and a single removal probably leaves one behind. The same add-once rule serves all three methods and the copy, so I want it in one small private helper and not written out four times.

That helper compares by identity and not with List.contains. The latter relies on equals, and I would have to check whether FieldMap, CalcField or Filter define it by value. If any did, two separate but similar filters would collapse into one, which is a different and unwanted change. With the identity test, two distinct filters that share a name are both kept, as they are now; only the very same object is refused a second place.

Re-adding still sets the parent. The setParent call in each method stays where it is, including the order in addCalcField, where the parent comes first. A caller that adds an object again to make sure it points at this view still gets that, and the object keeps its position instead of moving to the end. The new field search honours controlFlag, so that setting keeps cutting the search short; the add-once scan does not, because stopping early would let a duplicate in.

Since setFieldMaps no longer goes through getFieldMap, a subclass that overrides that lookup would lose its influence on a refresh. SqlMap and TableMap probably do not override it, but that should be checked. The class comment states the old dependency and has to change with the behaviour, as do the method comment and the note about repeated names, which would otherwise describe a defect that is no longer there.

A test should refresh a small subclass twice with [id, name, id] and assert that all three objects are the same as after the first refresh and that the first and third differ. It should also go from one id to two, keep the existing case where [a, b, c] refreshed with [c, x] retains c and drops the rest, and add one filter twice, expecting a single entry. Two distinct filters with the same name should both remain, which pins the identity rule.

@@ -3,8 +3,8 @@
  * filters, plus a back-reference to the owning BizModel. Subclasses supply the view name and load
  * their database fields from a Connection. Everything else is a linear search by name or an add or
  * remove on one of the three lists, and the add methods set each child's parent to this view.
- * setFieldMaps relies on getFieldMap to reuse existing FieldMap objects while it rebuilds the
- * field list.
+ * setFieldMaps reuses existing FieldMap objects, each for one column at most, while it rebuilds
+ * the field list. The add methods never put the same child object into a list twice.
  */
 package bios.report.core.model.bizmodel;
 
@@ -29,7 +29,10 @@
 	 * Rebuilds fieldMaps in the order given by fieldNames and drops any field that is not named.
 	 * Known names keep their existing FieldMap, and unknown names get a new FieldMap with an empty
 	 * second argument and this view as parent. For example, existing [a,b,c] with names [c,x]
-	 * becomes [c (same object), x (new)]. Null or empty input leaves the list untouched.
+	 * becomes [c (same object), x (new)]. A name may occur more than once, as in a joined query.
+	 * Its occurrences are then matched in order with the existing fields of that name, and each
+	 * occurrence beyond those gets a new FieldMap, so every column has an object of its own.
+	 * Null or empty input leaves the list untouched.
 	 */
 	protected void setFieldMaps(List fieldNames) {
 		int controlFlag = BaseViewMap.controlFlag;
@@ -37,13 +40,18 @@
 			return;
 		}
 
-		// Results go into a separate list because getFieldMap reads this.fieldMaps during the
-		// loop, so clearing it first would make every lookup miss.
+		// Existing fields that no column has claimed yet. A field leaves this list when it is
+		// reused, so a repeated name cannot get the same object again.
+		List unclaimed = new ArrayList(this.fieldMaps.size());
+		for (int i = 0; i < this.fieldMaps.size(); i++) {
+			addOnce(unclaimed, this.fieldMaps.get(i));
+		}
+
 		List fms = new ArrayList(this.fieldMaps.size());
 
 		for (int i = 0; i < fieldNames.size(); i++) {
 			String fn = (String) fieldNames.get(i);
-			FieldMap fm = getFieldMap(fn);
+			FieldMap fm = takeFieldMap(unclaimed, fn);
 
 			if (fm == null) {
 				fm = new FieldMap(fn, "");
@@ -56,13 +64,50 @@
 			}
 		}
 
-		// A name repeated in fieldNames puts the same FieldMap object into the list twice.
 		this.fieldMaps.clear();
 		this.fieldMaps.addAll(fms);
 	}
 
+	/**
+	 * Removes the first field with the given name from candidates and returns it, or returns null
+	 * when none is left.
+	 */
+	private FieldMap takeFieldMap(List candidates, String name) {
+		int controlFlag = BaseViewMap.controlFlag;
+		for (int i = 0; i < candidates.size(); i++) {
+			FieldMap fm = (FieldMap) candidates.get(i);
+
+			if (fm.getName().equals(name)) {
+				candidates.remove(i);
+				return fm;
+			}
+			if (controlFlag != 0) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends child unless this very object is already in the list. The test is by identity, so
+	 * distinct children that share a name are all kept. controlFlag is ignored here because a
+	 * partial scan would let a duplicate in.
+	 */
+	private static void addOnce(List children, Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return;
+			}
+		}
+		children.add(child);
+	}
+
+	/**
+	 * A field that this view already holds keeps its position and is not listed again.
+	 */
 	public void addFieldMap(FieldMap fm) {
-		this.fieldMaps.add(fm);
+		addOnce(this.fieldMaps, fm);
 		fm.setParent(this);
 	}
 
@@ -162,8 +207,11 @@
 		return null;
 	}
 
+	/**
+	 * A filter that this view already holds keeps its position and is not listed again.
+	 */
 	public void addFilter(Filter filter) {
-		this.filters.add(filter);
+		addOnce(this.filters, filter);
 		filter.setParent(this);
 	}
 
@@ -212,11 +260,12 @@
 
 	/**
 	 * The parent is set before the field is added, the reverse of the order used in addFieldMap
-	 * and addFilter.
+	 * and addFilter. A field that this view already holds keeps its position and is not listed
+	 * again.
 	 */
 	public void addCalcField(CalcField fm) {
 		fm.setParent(this);
-		this.calcFields.add(fm);
+		addOnce(this.calcFields, fm);
 	}
 
 	public void removeCalcField(CalcField fm) {
